The upgrade check offers the server's apk whenever its version name differs from the installed one, even when the server build is older. Someone running a build ahead of the server is therefore invited to "upgrade" to an earlier version. A server build with a lower version code should lead to the latest-version tip, whatever its name. Where the codes are equal, or the server gives no usable code, a lower version name should also count as older, with its parts compared as numbers. Newer builds, and differently named ones that cannot be shown to be older, must still be offered.

The decision sits in the return expression of `isUpgradeAvailable`. Once the installed code, the installed name and `baseApkInfo` are all present, it returns true if `appVersionName != baseApkInfo.versionName` or if `appVersionCode < baseApkInfo.versionCode`. The first half is a plain inequality test on two strings, so it has no direction. Any other name counts as an upgrade, and because the two halves are joined with `||`, a lower server code can never veto it.

The KDoc states this openly: with "1.2.0"/12 installed, a server "1.1.0"/10 gives true "because the names differ". Documented or not, the answer is wrong for a method with this name. In `checkUpgrade` a true result together with a non-null `realUrl` leads to `view?.showUpgradeDialog(realUrl)`, so the user is asked to move from 1.2.0 back to 1.1.0. This can easily happen to anyone who installs a build before the server entry catches up with it.

The version code is the value Android itself orders packages by, and the package installer normally refuses a lower code over a higher one. So the code should decide first, in both directions: a higher server code is an upgrade and a lower one is not, whatever the names say. For "1.2.0"/12 against "1.1.0"/10, the present expression stops at the differing names and returns true. Under the new rule 10 is positive and differs from 12, so the result is `10 > 12`, which is false, and the view gets `showLatestVersionTip()`.

The shortest fix would be to drop the name test and keep only `appVersionCode < baseApkInfo.versionCode`. I decide against it because the present code deliberately offers a build whose name changed while its code did not. A server entry "1.2.1"/12 against an installed "1.2.0"/12 is offered today, and a release where someone forgot to raise the code is exactly where that helps. Losing that offer would replace one wrong answer with another.

So the names still matter when the codes are equal, but they need a direction. Comparing the strings directly would not give one, because "1.9.0" sorts after "1.10.0" as text. I split each name at the dots and compare the parts as numbers. Take "1.10.0"/20 installed and "1.9.0"/20 on the server: today the names differ, so the result is true. With numeric parts the first pair is equal, the second is 9 against 10, the server name is older, and the result becomes false.

Names of different length need a rule as well. I treat missing parts as zero, so "1.2" and "1.2.0" rank the same and neither is older. With equal codes that pair still differs as text, so the server build is still offered, just as it is today. I leave that alone: the aim is to stop offering older builds, not to define when two names mean the same release.

Suffixes get similar treatment. Everything from the first hyphen onwards is ignored for ordering, so an installed "1.2.0-debug" still outranks a server "1.1.0" when the codes match. Against a server "1.2.0" with the same code the numbers tie, the strings differ, and the offer stands as before. If any remaining part is not a number, as in "v1.2.0", the name has no order I can trust. `isOlderVersionName` then returns false and the old rule, that a different name is enough, still applies.

The server code deserves some suspicion too. Letting it decide first means that a response without a code, which probably arrives as 0, would look older than every installed build. Today such a response can still lead to an offer through its name, and losing that silently would be a regression. I therefore let the code decide only when it is above zero; otherwise the names decide, just as they do for equal codes. A server "1.3.0" with code 0 is still offered over "1.2.0"/12, while "1.1.0" with code 0 is not.

Missing data keeps its present result. If the installed code, the installed name or `baseApkInfo` is null, the method returns false, now through an early return that also lets the compiler treat all three as non-null afterwards. A server apk entry without a name but with the same code still differs from the installed name and cannot be shown to be older, so it is still offered. I convert the server code with `toLong()`, because Kotlin does not allow an equality test between `Long` and `Int`, and the existing comparison does not tell me which of the two the bean declares.

One result deserves to be spelled out, because it goes against the names. A server "1.3.0"/11 is offered over an installed "1.2.0"/12 today and will no longer be. The name looks newer, but the code says the package is older, and the offered apk would most likely fail to install. Trusting the name there would lead the user into a download with nothing at the end of it.

The rest follows from the decision. The condition in `checkUpgrade` stays as it is, since a false result already goes to the latest-version tip, but the comment above it should say that a build ahead of the server ends there too. The KDoc and the header description need the new rule, as the KDoc example would otherwise be false. `FragmentUs` only calls `checkUpgrade()`, `openUrl()` and the attach and detach methods, so no signature it relies on changes.

Tests should run through `checkUpgrade()` with a recording view, as `UpgradePresenterTest` probably already does. They should pin the tip for "1.1.0"/10 over "1.2.0"/12 and for "1.9.0"/20 over "1.10.0"/20, and the dialog for "1.2.0"/13 and "1.2.1"/12 over "1.2.0"/12. A server code of 0 with a newer name and an unparseable name with an equal code should both still give the dialog. It remains to be checked whether an existing test asserts the old offer for a lower version; if one does, its expectation has to change with the rule.

@@ -2,7 +2,8 @@
  * Checks a remote upgrade endpoint and tells the view to offer an upgrade, show an up-to-date tip
  * or report a network error. checkUpgrade shows a checking dialog, runs the request on the IO
  * scheduler and replaces the download path prefix with Host.host. Back on the main thread it
- * compares the response's apk info with the installed package version. Subscriptions pile up in a
+ * compares the response's apk info with the installed package version, and a server build older
+ * than the installed one counts as up to date. Subscriptions pile up in a
  * lazily created CompositeDisposable, and detachView only clears the view. openUrl passes a URL to
  * the upgrade service through Navigator.
  */
@@ -31,10 +32,11 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * True only when the installed package info and the server apk info are both present and
-     * either the version names differ or the installed code is lower. Example: installed
-     * "1.2.0"/12 against server "1.2.0"/13 gives true, and a server "1.1.0"/10 also gives true
-     * because the names differ.
+     * True only when the installed package info and the server apk info are both present and the
+     * server build is not older than the installed one. The version codes decide first. If they
+     * are equal, or the server code is not positive, a different version name is enough unless
+     * it is a lower version. Example: installed "1.2.0"/12 against server "1.2.0"/13 or
+     * "1.2.1"/12 gives true, while a server "1.1.0"/10 or "1.1.0"/12 gives false.
      */
     private fun isUpgradeAvailable(bean: UpgradeInfoBean?): Boolean {
         val packageInfo = appPackageInfo
@@ -53,8 +55,18 @@
             }
         }
 
-        return appVersionCode != null && appVersionName != null && baseApkInfo != null &&
-                (appVersionName != baseApkInfo.versionName || appVersionCode < baseApkInfo.versionCode)
+        if (appVersionCode == null || appVersionName == null || baseApkInfo == null) {
+            return false
+        }
+
+        // A code of 0 or less says nothing about the server build, so the names decide then.
+        val serverVersionCode = baseApkInfo.versionCode.toLong()
+        if (serverVersionCode > 0 && serverVersionCode != appVersionCode) {
+            return serverVersionCode > appVersionCode
+        }
+
+        return appVersionName != baseApkInfo.versionName &&
+                !isOlderVersionName(baseApkInfo.versionName, appVersionName)
     }
 
     /**
@@ -72,6 +84,36 @@
             }
             return packageInfo
         }
+
+    /**
+     * True when serverName is a lower version than installedName. The parts are compared as
+     * numbers, so "1.9.0" is older than "1.10.0", and missing parts count as zero, so "1.2" is
+     * not older than "1.2.0". False when either name cannot be read as numbers.
+     */
+    private fun isOlderVersionName(serverName: String?, installedName: String): Boolean {
+        val serverParts = versionNameParts(serverName) ?: return false
+        val installedParts = versionNameParts(installedName) ?: return false
+
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart < installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * The dot-separated numbers of a version name, without a suffix such as "-debug". Null when
+     * the name is missing or one of its parts is not a number.
+     */
+    private fun versionNameParts(name: String?): List<Long>? {
+        val numbers = name?.trim()?.substringBefore('-') ?: return null
+        return numbers.split('.').map { part ->
+            part.toLongOrNull() ?: return null
+        }
+    }
 
     fun openUrl(url: String) {
         Navigator.startUpgradeService(context, url)
@@ -104,8 +146,9 @@
                 val realUrl = upgradeInfoBean?.data?.path
                     ?.replace("https://download.example", Host.host)
 
+                // An installed build that is ahead of the server gets the latest-version tip.
                 // A missing path leaves realUrl null, so even an available upgrade falls back to
-                // the latest-version tip.
+                // that tip.
                 if (isUpgradeAvailable(upgradeInfoBean) && realUrl != null) {
                     view?.showUpgradeDialog(realUrl)
                 } else {
